The iterator finds the same answer twice on every step. next and previous first ask hasNext or hasPrevious, which scan the chain for an iterator that can serve. They then walk the cursor over the same ground again with a second loop. The cast-and-lookup expression for "the iterator at this position" is also written out in nearly every method. The scan, the cursor walk and the lookup should each be stated once, so the traversal rule lives in one place. Every result, exception and cursor position must stay exactly as it is now.

The class keeps a raw List of ListIterator objects and a single int cursor, currentIndex. Every operation starts from the iterator at that cursor. Today each method reaches it by writing ((ListIterator) iterators.get(currentIndex)) in full: add, next, previous, remove and set all do, and nextIndex, hasNext and hasPrevious do the same with their own loop variables. That gives ten copies of the same cast and lookup, spread across methods only a few lines long each.

The bigger duplication is in the traversal. hasNext loops from currentIndex up to iterators.size() and returns true at the first iterator whose hasNext is true. next calls hasNext for its guard, and then runs a while loop that starts at the same currentIndex and steps forward until it reaches an iterator whose hasNext is true. That second loop stops at exactly the index hasNext already found, but the index was thrown away, so it is searched for again. The comment above the while loop has to argue that the loop ends at all, only because its termination depends on a separate method. previous and hasPrevious repeat the same pattern downwards with hasPrevious and currentIndex--.

I want one private search for each direction. indexWithNext returns the first index at or after the cursor whose iterator still has an element, or -1. indexWithPrevious returns the first index at or before the cursor whose iterator has an element before it, or -1. hasNext and hasPrevious become comparisons of that result with zero. next and previous call the search once, throw NoSuchElementException on -1, and otherwise set currentIndex to the found index before delegating. A small iterator(int) helper does the cast, and current() returns iterator(currentIndex). add, remove, set, next, previous and nextIndex go through those helpers.

I thought about the other shape the code suggests: keep hasNext as it is and have next simply drop its guard and rely on the while loop. That does not work. Without the guard, the while loop would run past the end of the list and throw IndexOutOfBoundsException instead of NoSuchElementException, which changes what callers see. I also thought about having the search move the cursor as a side effect. That would make hasNext mutate state, and the cursor decides which iterator add, remove and set act on, so a plain hasNext call would change where a following add lands. Returning an index and leaving the assignment to next and previous keeps hasNext and hasPrevious free of side effects, as they are now.

The behaviour has to match the old lines exactly. The old while loop in next advances currentIndex until the first iterator with hasNext true. That is the same index indexWithNext returns, because both scan upwards from the same start with the same test. When nothing is left, the old next throws before the cursor moves. The new next also throws on -1 before assigning, so the cursor stays put. previous mirrors this: the old loop decrements to the first iterator with hasPrevious true, and indexWithPrevious scans downwards from the same start with the same test.

Take two iterators of lengths 2 and 3, with both elements of the first already read and the cursor still at 0. Under the present lines, next calls hasNext, which asks iterator 0 (false) and iterator 1 (true). The while loop then asks iterator 0 again (false), moves the cursor to 1, asks iterator 1 again (true) and returns its first element. That is four hasNext calls on the underlying iterators. Under the new lines, indexWithNext asks iterator 0 and iterator 1 once each, returns 1, the cursor becomes 1, and the same element comes back. nextIndex then sums iterator 0's nextIndex of 2 and iterator 1's nextIndex of 1, giving 3 in both versions, which still matches the example in its comment.

At the end of the chain, once all five elements are read and the cursor is at 1, hasNext under the old code loops over index 1 only and returns false. indexWithNext does the same scan and returns -1, so hasNext is false and next throws NoSuchElementException with the cursor still at 1. Going back, previous finds iterator 1 with hasPrevious true and stays at index 1. Once iterator 1 is exhausted backwards, it steps to index 0, just as the old decrementing loop did.

One edge stays as it is on purpose. With zero iterators, hasPrevious starts at index 0, and the condition index >= 0 holds, so iterators.get(0) throws IndexOutOfBoundsException. indexWithPrevious keeps that same loop bound, so the behaviour does not change. nextIndex also reaches iterators.get(0) in that case and still does. Fixing the empty chain would change visible results, and this is a simplification, not a behaviour change, so I leave it alone.

Nothing public changes. The constructor, the field and all ListIterator methods keep their signatures, and the helpers are private. The comment above the old while loop goes away with the loop. In next I replace it with a shorter note that the cursor moves past the exhausted iterators, which is still true of the new lines. The class header comment about next and previous moving the cursor still describes the new code accurately.

A test should pin down that next and previous give the same elements, the same nextIndex and previousIndex values, and the same NoSuchElementException at both ends as before. It should use a chain with an empty iterator in the middle, such as lengths 2, 0 and 3, walked fully forward and then fully back. It should also check that add after crossing into the second non-empty iterator lands in that iterator, and that calling hasNext repeatedly at a boundary does not change where a following add or set goes.

@@ -26,33 +26,25 @@
 	}
 
 	public void add(Object o) {
-        ((ListIterator) iterators.get(currentIndex)).add(o);
+		current().add(o);
 	}
 
 	public boolean hasNext() {
-		for(int index = currentIndex; index < iterators.size(); index++)
-			if (((ListIterator) iterators.get(index)).hasNext())
-				return true;
-		return false;
+		return indexWithNext() >= 0;
 	}
 
 	public boolean hasPrevious() {
-        for(int index = currentIndex; index >= 0; index--)
-            if (((ListIterator) iterators.get(index)).hasPrevious())
-                return true;
-        return false;
+		return indexWithPrevious() >= 0;
 	}
 
 	public Object next() {
-		if (!hasNext())
+		int index = indexWithNext();
+		if (index < 0)
 			throw new NoSuchElementException();
 
-		// This loop ends because hasNext found an iterator at or after the cursor that still has
-		// an element.
-		while(!((ListIterator) iterators.get(currentIndex)).hasNext())
-			currentIndex++;
-
-		return ((ListIterator) iterators.get(currentIndex)).next();
+		// The cursor moves forward past the iterators that have nothing left.
+		currentIndex = index;
+		return current().next();
 
 	}
 
@@ -62,18 +54,17 @@
 		// before the cursor adds its full count. With lengths 2 and 3 and one element read from
 		// the second, the sum is 2 + 1 = 3.
 		for(int i = 0; i <= currentIndex; i++)
-			sum += ((ListIterator) iterators.get(i)).nextIndex();
+			sum += iterator(i).nextIndex();
 		return sum;
 	}
 
 	public Object previous() {
-        if (!hasPrevious())
+		int index = indexWithPrevious();
+		if (index < 0)
 			throw new NoSuchElementException();
 
-		while(!((ListIterator) iterators.get(currentIndex)).hasPrevious())
-			currentIndex--;
-
-		return ((ListIterator) iterators.get(currentIndex)).previous();
+		currentIndex = index;
+		return current().previous();
 	}
 
 	public int previousIndex() {
@@ -81,11 +72,35 @@
 	}
 
 	public void remove() {
-		((ListIterator) iterators.get(currentIndex)).remove();
+		current().remove();
 	}
 
 	public void set(Object o) {
-		((ListIterator) iterators.get(currentIndex)).set(o);
+		current().set(o);
+	}
+
+	private ListIterator current() {
+		return iterator(currentIndex);
+	}
+
+	private ListIterator iterator(int index) {
+		return (ListIterator) iterators.get(index);
+	}
+
+	// Index of the first iterator at or after the cursor that still has an element, or -1 if none.
+	private int indexWithNext() {
+		for(int index = currentIndex; index < iterators.size(); index++)
+			if (iterator(index).hasNext())
+				return index;
+		return -1;
+	}
+
+	// Index of the first iterator at or before the cursor with an element before it, or -1 if none.
+	private int indexWithPrevious() {
+		for(int index = currentIndex; index >= 0; index--)
+			if (iterator(index).hasPrevious())
+				return index;
+		return -1;
 	}
 
 }
